When a finished workout is saved as a track, its stay count is always stored as 0, even if the person stopped somewhere for an hour in the middle of it. Older tracks that the workout overlaps and trims do get their stays counted from their remaining points, so the two kinds of track disagree. A workout's saved track should carry a real stay count, judged by the same rule: points that remain inside a 100 m box for 30 minutes or more are one stay. Counts for trimmed tracks must not change, and workouts already saved stay as they are.

In saveTrack, the TrackEntity built for the finished motion receives a literal 0 straight after motion.distance.toDouble(). The copy call for trimmed tracks names pointCount, distance and stayCount in that order, so the literal is probably the stay count. That position should be checked against the TrackEntity constructor before anything else, because the whole change rests on it. If it holds, every workout track claims that the person never stopped.

The rule for a stay already exists a little higher up, in the branch that rebuilds an overlapping track from outsidePoints. That loop does two jobs at once. It feeds each point to a DistanceAccumulator, and it follows a run of points through a BoundsBuilder and an anchor point. When the box of the run measures more than 100 m, the run restarts at the current point. When a point lies 1800000 ms or more after the anchor, the run counts as a stay, and it counts only once.

The result is inconsistent as well as incomplete. If a saved workout track is later trimmed by another motion that overlaps it, this branch would count stays in whatever points remain. The same track could then go from 0 stays to 1 by losing points, which makes no sense to anyone reading the number.

I prefer to move the counting into a private function, countStays, and call it for both kinds of track. Copying the loop next to newTrack would be shorter to write, but the 100 m and 30 minute limits would then live in two places and could drift apart. I also considered making the limits parameters of saveTrack. MotionContinuation.java calls that method with exactly three arguments, null for the motion, null for the locations and itself as the continuation, so an additional parameter would break that call, and nothing asks for different limits. The signature therefore stays as it is.

Once the counting is separate, the loop over outsidePoints only has to add point.toLatLng() to the accumulator. The points are then walked twice, once for the distance and once for the stays. Both passes are linear, and the count is taken before runInTransaction, so the transaction itself does not become longer. The accumulator still sees every point in the same order, so its totalDistance() is unaffected.

Inside the function I can simplify one detail without changing the result. The present loop stores the anchor in stay, but only ever tests whether stay is null, so a Boolean called counted says the same thing. The continue after a restart becomes an else if, which likewise skips the time check for the point that begins a new run. The comparisons keep their exact form: a box of exactly 100 m still belongs to the run, and a gap of exactly 1800000 ms is already a stay.

The empty list needs care. The present loop starts from outsidePoints.first(), which throws on an empty list. A motion's points come from a different source, and I do not want a workout that is saved today to fail merely because its stays are being counted. countStays therefore takes firstOrNull() and returns 0 when there is no point, which is the value stored now. A single point also gives 0, since its time difference to itself is zero. The separate branch for one leftover point keeps its explicit stayCount = 1, because it never goes through this function.

Take a ride with one point at minute 0, a second at minute 45 only 40 m away, and then points that lead off over several kilometres without another long stop. Today the new track is stored with 0. With the new argument, the second point is 2700000 ms after the anchor and the box is still under 100 m, so the count is 1. For a second case, take points at minutes 0 and 35 that lie 30 m apart, then points at minutes 36 and 70 that lie 20 m apart but 2 km from the first pair. The point at minute 36 restarts the run, the one at minute 70 is 34 minutes after it, and the result is 2. Today a workout with those points stores 0, while a trimmed track with the same points already gets 2.

The second case also shows that the times and positions of the points matter, not how many there are. A long break that leaves a gap in the recording still counts if the next point falls near the last one, which is what I want for a lunch stop. Tracks already saved are not recounted, so they keep their 0. Any screen that shows the stay count of workout tracks will probably begin to show non-zero values, and that is the purpose.

A test should save a motion with each of these point lists and check the stored counts of 1 and 2, plus 0 for a steady walk with no long stop. It should pin both limits by placing one point at 1799999 ms and another at 1800000 ms after the anchor. A trimmed track with several leftover points should give the same distance and stayCount as before. The comment on saveTrack should also mention the stays, since they become part of what it builds.

@@ -363,8 +363,8 @@
 
     /**
      * Skips motions whose distance is under 200 and motions whose point box measures under 150.
-     * Otherwise it builds the motion's track and points, trims or removes overlapping tracks, and
-     * hands everything to TrackSaveTask in one transaction.
+     * Otherwise it builds the motion's track and points, counts the stays in those points, trims
+     * or removes overlapping tracks, and hands everything to TrackSaveTask in one transaction.
      */
     suspend fun saveTrack(motion: MotionEntity, locations: List<MotionLocationEntity>) {
         if (motion.distance < 200.0f) {
@@ -483,43 +483,10 @@
                             )
                         } else {
                             // Rebuilds the track from its leftover points: the distance comes from
-                            // the accumulator, and stays are counted where points remain inside a
-                            // 100 m box for 30 minutes or more.
+                            // the accumulator, and the stays from countStays.
                             val accumulator = DistanceAccumulator(500.0f)
-                            var bounds = BoundsBuilder()
-                            var anchor = outsidePoints.first()
-                            var stay: TrackPointEntity? = null
-                            var stayCount = 0
                             for (point in outsidePoints) {
-                                val latLng = point.toLatLng()
-                                val lng = point.lng
-                                val lat = point.lat
-                                accumulator.add(latLng)
-                                bounds.include(lat, lng)
-                                // When the current run's box grows past 100 m, the run restarts at
-                                // this point with a new anchor and no open stay.
-                                if (GeoMath.distance(
-                                        bounds.minLatitude,
-                                        bounds.minLongitude,
-                                        bounds.maxLatitude,
-                                        bounds.maxLongitude
-                                    ).toFloat() > 100.0f
-                                ) {
-                                    bounds = BoundsBuilder()
-                                    bounds.include(lat, lng)
-                                    anchor = point
-                                    stay = null
-                                    continue
-                                }
-                                // A run counts once, because stay remains non-null until the next
-                                // reset. For example, points spread over 40 minutes inside 100 m
-                                // give a stayCount of 1.
-                                if (point.time - anchor.time >= 1800000L) {
-                                    if (stay == null) {
-                                        stayCount++
-                                    }
-                                    stay = anchor
-                                }
+                                accumulator.add(point.toLatLng())
                             }
                             // Keeps the track's own time on the side that lies outside the motion,
                             // and takes the other end from the leftover points' times.
@@ -528,7 +495,7 @@
                                 endTime = if (before) outsidePoints.maxOf { it.time } else end,
                                 pointCount = outsidePoints.size,
                                 distance = accumulator.totalDistance(),
-                                stayCount = stayCount
+                                stayCount = countStays(outsidePoints)
                             )
                         }
                     } else {
@@ -550,7 +517,7 @@
             endMillis,
             locations.size,
             motion.distance.toDouble(),
-            0,
+            countStays(points),
             true,
             true
         )
@@ -559,6 +526,37 @@
         // copies; runInTransaction runs it as one transaction.
         val task = TrackSaveTask(trackDao, newTrack, points, removedIds, updatedTracks, startMillis, endMillis)
         db.runInTransaction { task() }
+    }
+
+    /**
+     * Counts the stays in points: runs that remain inside a 100 m box for 30 minutes or more. A
+     * run counts once, so points spread over 40 minutes inside 100 m give 1; no points give 0.
+     */
+    private fun countStays(points: List<TrackPointEntity>): Int {
+        var anchor = points.firstOrNull() ?: return 0
+        var bounds = BoundsBuilder()
+        var counted = false
+        var stays = 0
+        for (point in points) {
+            bounds.include(point.lat, point.lng)
+            // When the current run's box grows past 100 m, a new run starts at this point.
+            if (GeoMath.distance(
+                    bounds.minLatitude,
+                    bounds.minLongitude,
+                    bounds.maxLatitude,
+                    bounds.maxLongitude
+                ).toFloat() > 100.0f
+            ) {
+                bounds = BoundsBuilder()
+                bounds.include(point.lat, point.lng)
+                anchor = point
+                counted = false
+            } else if (!counted && point.time - anchor.time >= 1800000L) {
+                stays++
+                counted = true
+            }
+        }
+        return stays
     }
 
     public override fun onCleared() {
